Brightness changed while this screen is already showing only takes effect after the activity is next resumed. The class declares a brightness broadcast action, but nothing listens for it. If it were simply registered, the receiver would pass it to the screen switcher and the shelves would open instead. Receiving that broadcast should reapply the stored brightness straight away, without changing screens.

Today the window brightness is set in one place only, a block inside onResume. If FBReaderApp.Instance() exists, the block reads the colour profile name. It picks ScreenDayBrightnessLevelOption for "defaultLight" and ScreenNightBrightnessLevelOption otherwise, then writes level / 100 into the window's screenBrightness. The class already declares ACTION_Bright, but onCreate's IntentFilter lists only the four switching actions. A broadcast with that action never arrives. Even if it did, the receiver forwards every intent to switchActivity, and an unknown action lands in that method's final fallback, which opens the shelves. So a brightness change made while the group is in front has no way to reach this window until the activity pauses and resumes.

I will move the brightness block unchanged into its own private method. onResume calls it exactly where the block was, so resume behaves as before. The receiver checks for ACTION_Bright first, calls the same method and returns before switchActivity. ACTION_Bright is then added to the filter next to the other actions.

I could instead give switchActivity an extra branch for the action. I prefer not to. switchActivity runs on the UI thread and is built around swapping flipper views, and each of its branches either starts a child or returns early. A brightness update has nothing to do with that. Keeping it in the receiver leaves switchActivity's meaning and its fallback exactly as they are. I also considered reading a level from the broadcast's extras. Rereading the stored options keeps a single source of truth, and it matches what onResume would apply anyway.

A receiver registered without a handler runs on the main thread, so touching the window from onReceive is safe. The receiver stays registered while the activity is paused, so a broadcast can also arrive in the background. Applying brightness then is harmless, and onResume reapplies it anyway. When FBReaderApp.Instance() is still null, the method returns early, just as the old guarded block skipped its work. The receiver's doc comment currently says it forwards everything and handles four actions, so it needs rewriting, and the explanation of the day/night rule moves with the code into the method's comment. A test should broadcast ACTION_Bright with the "defaultLight" profile and check the window's screenBrightness. It should also check that the current LocalActivityManager id and the flipper's child count have not changed.

Example: the profile is "defaultLight" and the day option is 60. Sending ACTION_Bright currently does nothing, because the filter does not include it, and the window keeps its old value until the next resume. With the change, screenBrightness becomes 0.6 right away, and the reader or shelves stay on screen. With any other profile and a night option of 25, the broadcast sets 0.25. A plain resume still gives the same values as today.

@@ -62,12 +62,18 @@
 	private ViewFlipper container;
 
 	/**
-	 * Forwards every broadcast to switchActivity; it receives only the four actions registered in
-	 * onCreate and is unregistered in onDestroy.
+	 * Forwards screen switches to switchActivity; it receives only the five actions registered in
+	 * onCreate and is unregistered in onDestroy. ACTION_Bright switches no screen, it only
+	 * reapplies the stored brightness to this window.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ACTION_Bright.equals(intent.getAction()))
+			{
+				applyScreenBrightness();
+				return;
+			}
 			switchActivity(intent);
 		}
 	};
@@ -87,20 +93,23 @@
 		filter.addAction(ACTION_SHELVES);
 		filter.addAction(ACTION_FINISH);
 		filter.addAction(ACTION_OTHER2SHELVES);
+		filter.addAction(ACTION_Bright);
 		registerReceiver(br, filter);
 	}
 	
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-		showChangLog();
-		// Brightness is applied only once the reader app singleton exists. The profile
-		// defaultLight uses the day option and any other profile uses the night option; the 0–100
-		// level is scaled to the window's 0–1 range, so 60 gives 0.6.
-		if (FBReaderApp.Instance()!=null)
-		{
+	/**
+	 * Applies the stored brightness to this window on every resume and whenever ACTION_Bright is
+	 * received. Nothing happens until the reader app singleton exists. The profile defaultLight
+	 * uses the day option and any other profile uses the night option; the 0–100 level is scaled
+	 * to the window's 0–1 range, so 60 gives 0.6.
+	 */
+	private void applyScreenBrightness()
+	{
+		if (FBReaderApp.Instance()==null)
+		{
+			return;
+		}
 		String colorProName = FBReaderApp.Instance().getColorProfileName();
 		int currentBrightnessLevel;
 		if (colorProName.equals("defaultLight")) {
@@ -111,7 +120,14 @@
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		attrs.screenBrightness = (float) currentBrightnessLevel / 100.0f;
 		getWindow().setAttributes(attrs);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		showChangLog();
+		applyScreenBrightness();
 		// The splash screen starts this activity with the fromSplash action. Clearing the action
 		// makes the hand-off run once, because later resumes see a null action. The empty intent
 		// falls through to the last branch of switchActivity, which opens the shelves.
